The carriage strip swaps between temperature and free seats on a fixed timer, even while a rider has a finger on it. The value being read can vanish mid-touch. The strip should keep its current display for as long as it is touched, then carry on alternating from the next timer tick after release, without repeating the display that was held. Untouched strips should behave as they do today.

Today onTick looks at one condition only: if hasFreeSeats and hasTemp are both set, it calls setVisible with the raw tick number. Nothing there knows whether a finger is on the strip. A rider who drags the train along to find a carriage, or holds it still to read a figure, can have the free-seat value replaced by the temperature under their finger. The parity rule is that even ticks show temperature and odd ticks show free seats, with tick 0 at 3 s and tick 1 at 6 s.

The simplest remedy is to ignore ticks while the strip is touched, but that alone goes wrong because the display follows parity. Say free seats appear on tick 1 at 6 s and the rider touches the strip from 8 s to 10 s. The present code calls setVisible(2) at 9 s and swaps mid-touch. If I merely dropped tick 2, tick 3 at 12 s would be odd and set free seats again, so the temperature would not return until 15 s. I therefore count the withheld ticks and subtract them. Tick 2 raises skippedTicks to 1, and tick 3 calls setVisible(2), which shows the temperature at 12 s. If tick 0 is the one withheld, tick 1 calls setVisible(0), so the first swap still goes to temperature.

I could instead dispose the subscription through disposableHolder on touch and start a new one on release. That restarts the numbering at 0, and tick 0 always means temperature, so a strip held on temperature would show it again for another round. Leaving the ticker alone and adjusting the number is smaller and keeps the order right. The count does have to begin again with each new subscription, so onTick clears it when it receives tick 0. It does that before the data check, so a stale count cannot survive a stretch where one kind of data is absent.

For the touch state I override dispatchTouchEvent, which sees events whether a child or the strip itself ends up consuming them. The flag depends on the result of the super call. If nothing takes the initial press, no release follows, and a flag set blindly would freeze the display for good. ACTION_CANCEL clears it just as ACTION_UP does, which matters if a surrounding container takes over the gesture. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the last finger leaves. The override returns the super result unchanged, so event handling stays the same.

A test should feed both kinds of data and call onTick directly. With no touch, ticks 0, 1, 2 must give temperature, free seats, temperature as now. With a press before tick 2, that tick must leave free seats up, and tick 3 after release must show temperature. It is also worth checking that a cancel releases the hold, and that a later tick 0 shows temperature whatever was withheld earlier. Callers of setVisible see no difference, since the hold applies only in onTick. The comment on setVisible does need rewording, because its argument is no longer always the raw tick.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +102,15 @@
      * it.
      */
     private DisposableManager disposableHolder;
+    /**
+     * True while a finger is on the strip; onTick then leaves the current display in place.
+     */
+    private boolean touched;
+    /**
+     * Ticks withheld by touch since the timer started; onTick subtracts them so that the swap
+     * order continues where it stopped.
+     */
+    private long skippedTicks;
 
     private OnCurrentCarriageListener currentCarriageListener;
     private Context context;
@@ -607,19 +617,38 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not hold the display.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     public void onTick(long currentTime) {
+        // Tick 0 means that the timer has just been started again.
+        if (currentTime == 0) {
+            skippedTicks = 0;
+        }
         // Swaps only when the train has both free-seat and temperature data; with only one of them
-        // the initial display from refreshCarriages stays.
+        // the initial display from refreshCarriages stays. A touched strip keeps what it shows.
         if (hasFreeSeats && hasTemp) {
-            setVisible(currentTime);
-        }
-
-    }
-
-    /**
-     * Sets every item's display from the tick parity. When free-seat data exists, even ticks show
-     * the temperature title and odd ticks the free-seat layout: tick 0 at 3 s shows temperature
-     * and tick 1 at 6 s shows free seats. The branches without free-seat data are reached only by
+            if (touched) {
+                skippedTicks++;
+            } else {
+                setVisible(currentTime - skippedTicks);
+            }
+        }
+
+    }
+
+    /**
+     * Sets every item's display from the parity of time, which onTick passes as the tick number
+     * less the ticks withheld by touch. When free-seat data exists, even values show the
+     * temperature title and odd values the free-seat layout: on an untouched strip tick 0 at 3 s
+     * shows temperature and tick 1 at 6 s shows free seats.
+     * The branches without free-seat data are reached only by
      * calling this method directly, since onTick requires hasFreeSeats.
      */
     public void setVisible(long time) {
